Disposing the tag manager and starting it again does not give a clean start. If the new tracking configuration downloads as an empty body, the configuration from the previous run is served. A container that finishes loading after disposal is still stored and may never be released, and a container that was already released stays stored and can be released a second time. Each start should see only its own configuration, with an empty download counting as none. Loaded containers should be released exactly once, even when they arrive late, and none should stay stored after disposal. Existing calls and log messages stay unchanged.

The class is meant to be restartable: disposal clears the instance, and the next getInstance starts over. The trouble is that two pieces of state cross that boundary. One is the static TMObject, which the configuration task writes and then returns. The other is the slot in ContainerHolderSingleton, which the load callback fills whatever has happened since the load began.

I start with the configuration. In the download branch a failed request sets TMObject to null, and a non-empty body sets it to whatever the parser yields. An empty body only logs the parsing error. The task then returns TMObject, which still holds whatever an earlier run put there. The log says the configuration could not be parsed, while the caller receives a configuration all the same.

Take a concrete sequence. The first run downloads a valid body and TMObject becomes object A. The instance is disposed, which leaves TMObject alone, and a second run is started with another URL whose response is "". Under the present lines the second task logs the error and returns A, so events would be mapped by rules belonging to the first URL. With the result kept local to the task, the same sequence logs the same text and returns null.

There is also a quieter version of this. Each run submits its task to its own executor, so a slow task from a disposed run can overlap the task of the next one. Both assign TMObject and then read it back for the return, and nothing orders those steps. One task could therefore return the other's object. Resetting the field to null at the start of getInstance would cure the empty body but not this overlap, so I prefer to drop the field. The Future already carries the result, and a second shared copy has no purpose.

Without the field, the embedded branch simply returns what the parser gives for the payload. The download branch is long enough, and has enough repeated logging, that I want it in a private method taking the URL, the parser and the logger. It returns null after an access error. It then treats an empty body and an unparseable body as the same outcome, because both already log the same message. The parser is still not called for an empty body, so it has no chance to log something new there.

The container side has the same shape. The callback stores the holder unconditionally, and it can fire up to the 5-second timeout after the load starts. If disposal happens first, there is probably nothing in the slot to release, and the instance is cleared. The container then arrives and goes into the slot of a run that no longer exists. If a new run has started by then, its own holder later overwrites the old one, and the old one is never released.

Example: run one starts loading and is disposed after one second, and run two starts straight away. Holder H1 arrives and is stored, then H2 arrives and replaces it. The next disposal releases only H2. In the new arrangement H1 is recognised as belonging to a finished run and is released on arrival, while H2 is stored and released at disposal as usual. If the callbacks arrive in the other order, H2 stays in the slot and H1 cannot displace it.

To recognise a late arrival the callback needs to know which run it belongs to. Testing that instance is not null is insufficient, since in the example run two has already set it. A boolean disposed flag on the class fails the same way. The SingletonTM object itself is a natural identity: getInstance creates a new one per run, so the callback can capture it and compare it with the current instance. That needs no counter or extra bookkeeping.

Disposal has a related gap. It releases the stored holder but leaves it in the slot. If a second run is started and disposed before its own container arrives, the slot still contains the first run's holder. Its status presumably still reads as success, so release would be called on it again. Emptying the slot as part of disposal prevents that. The noticeable consequence is that getContainerHolder gives null after disposal where it used to give a released holder. I think null is the honest answer, though any code elsewhere that reads the slot after disposal should be checked for it.

The comparison and the store have to be one step with respect to disposal. Otherwise the callback could find its run current, lose the processor while disposal empties the slot, and then store a holder nobody will release. I make getInstance, disposal and the step that settles a holder synchronized on the class. The configuration task takes no such lock, and the waiting in map() has to stay outside it too, so a slow download does not hold up disposal. Two threads racing into getInstance also no longer start two loads, which follows from the same lock.

The callback currently reads the status after storing the holder in order to log the loaded container. Since a late holder may now be released in between, I read the status first and keep it in a local. The debug message is then still delivered for every successful load, late or not, with the same text. I keep the logger call outside the lock because the logger is foreign code.

I keep the existing rule that only a successfully loaded holder gets released. A failed or timed-out load still puts its holder in the slot while its run is current, and disposal drops it without calling release. Widening the rule to failed holders would be a separate decision. Both places that release go through one small helper, so the rule is written once.

I deliberately leave future and tagManager alone at disposal. DivaTagManager checks that SingletonTM.map() is not null before using it, and pushes through getTagManager().getDataLayer(), so clearing either could make a late call fail where it works now. Cancelling the pending task is ruled out for a similar reason: a cancelled Future throws from get, and that is a new outcome for whoever waits on it. The old task may finish; its result just stays in its own Future. The comments that mention TMObject and the slot's writers need to follow.

Tests should pin down the run boundary. A valid download, a disposal and a restart with an empty body should give a null map and the parsing error in the log. For containers, a holder delivered after disposal should be released once and the slot should stay null. A holder from the first run delivered after the second has started should be released without touching the second run's. Disposing twice across a restart with no new container should release the first holder only once. Ordinary start, load and dispose should still store the holder and release it once.

@@ -4,7 +4,9 @@
  * ContainerHolderSingleton. It also submits one background task that reads and parses the tracking
  * configuration, from a raw resource when the URL is empty or over HTTP otherwise. map() waits on
  * that task, and getTagManager exposes the TagManager for data layer pushes. disposeSingletonTM
- * releases a loaded container and clears the instance, so the next getInstance starts over.
+ * releases a loaded container and clears the instance, so the next getInstance starts over. A
+ * container whose load ends after its run was disposed is released instead of being stored, and no
+ * run sees the configuration of an earlier one.
  */
 package com.renrovo.diva.tagmanager.manager;
 
@@ -42,19 +44,17 @@
 
     private static Future<TagManagerObject> future;
 
-    /**
-     * Written by the configuration task, and null after a failed fetch or parse.
-     */
-    private static TagManagerObject TMObject;
-
     private ParserEventObject parser;
 
-    public static SingletonTM getInstance(final Context context, final String url, final int fileID, final String containerID, final IProductLogger logger){
+    public static synchronized SingletonTM getInstance(final Context context, final String url, final int fileID, final String containerID, final IProductLogger logger){
 
         // While an instance exists, calls return it and ignore every argument.
         if (instance == null){
 
-            instance = new SingletonTM();
+            // The container callback compares this object with the current instance to find out
+            // whether its run has been disposed in the meantime.
+            final SingletonTM run = new SingletonTM();
+            instance = run;
 
             tagManager = TagManager.getInstance(context);
 
@@ -67,11 +67,12 @@
                 @Override
                 public final void onResult(ContainerHolder cHolder) {
 
-                    // The holder is stored even when loading failed or timed out, but
-                    // disposeSingletonTM releases it only on success.
-                    ContainerHolderSingleton.setContainerHolder(cHolder);
-
-                    if (cHolder.getStatus().isSuccess()){
+                    // Read first, because a holder that arrives too late is released below.
+                    final boolean loaded = cHolder.getStatus().isSuccess();
+
+                    settleContainerHolder(run, cHolder);
+
+                    if (loaded){
                         logger.deliverLog(LoggingLevel.DEBUG, "Loaded containerID : " + containerID, "error", "tag manager");
                     }
                 }
@@ -86,8 +87,6 @@
             future = executor.submit(new Callable<TagManagerObject>() {
                 @Override
                 public final TagManagerObject call() {
-
-                    final String result;
 
                     // An empty URL selects the embedded raw resource fileID instead of a download.
                     if (url.equals("")){
@@ -112,47 +111,11 @@
                             }
                         }
 
-                        TMObject = parser.parse(payload);
-
-                        return TMObject;
+                        return parser.parse(payload);
 
                     } else {
 
-                        // A failed request sets TMObject to null and logs the URL as an access
-                        // error.
-                        final Exceptional<String> exceptional = new HttpTextProvider().getContent(url);
-
-                        if(!exceptional.hasValue() ) {
-
-                            TMObject = null;
-
-                            // log
-                            final String log = "Settings file: Error accessing the configuration file path '" + url + "'. Tracking provider: TagManager, configuration section: tracking, parameter in items: setting2.";
-                            logger.deliverLog(LoggingLevel.STANDARD, log, "error", "tracking");
-
-                        } else if (!exceptional.value().equals("")){
-
-                            // A non-empty body is parsed, and a null result is logged. An empty
-                            // body is logged but leaves TMObject as a previous run left it.
-                            result = exceptional.value();
-
-                            // PARSE JSON DATA
-                            TMObject = parser.parse(result);
-
-                            if (TMObject == null){
-                                // log
-                                final String log = "Settings file: Error parsing the configuration file path '" + url + "'. Tracking provider: TagManager, configuration section: tracking, parameter in items: setting2.";
-                                logger.deliverLog(LoggingLevel.STANDARD, log, "error", "tracking");
-                            }
-
-                        }
-                        else {
-                            // log
-                            final String log = "Settings file: Error parsing the configuration file path '" + url + "'. Tracking provider: TagManager, configuration section: tracking, parameter in items: setting2.";
-                            logger.deliverLog(LoggingLevel.STANDARD, log, "error", "tracking");
-                        }
-
-                        return TMObject;
+                        return readRemoteConfiguration(url, parser, logger);
                     }
                 }
 
@@ -191,17 +154,69 @@
      */
     public static TagManager getTagManager(){return tagManager;}
 
-    public static void disposeSingletonTM(){
+    /**
+     * Downloads and parses the configuration at the given URL. It returns null, after logging the
+     * cause, when the request fails, the body is empty or the body cannot be parsed.
+     */
+    private static TagManagerObject readRemoteConfiguration(final String url, final ParserEventObject parser, final IProductLogger logger){
+
+        final Exceptional<String> exceptional = new HttpTextProvider().getContent(url);
+
+        if (!exceptional.hasValue()){
+            // log
+            final String log = "Settings file: Error accessing the configuration file path '" + url + "'. Tracking provider: TagManager, configuration section: tracking, parameter in items: setting2.";
+            logger.deliverLog(LoggingLevel.STANDARD, log, "error", "tracking");
+
+            return null;
+        }
+
+        final String result = exceptional.value();
+
+        // PARSE JSON DATA
+        final TagManagerObject configuration = result.equals("") ? null : parser.parse(result);
+
+        if (configuration == null){
+            // log
+            final String log = "Settings file: Error parsing the configuration file path '" + url + "'. Tracking provider: TagManager, configuration section: tracking, parameter in items: setting2.";
+            logger.deliverLog(LoggingLevel.STANDARD, log, "error", "tracking");
+        }
+
+        return configuration;
+    }
+
+    /**
+     * Stores the holder while the run that requested it is current, even when loading failed or
+     * timed out. Once that run has been disposed nobody else would release the holder, so it is
+     * released here.
+     */
+    private static synchronized void settleContainerHolder(final SingletonTM run, final ContainerHolder cHolder){
+        if (instance == run){
+            ContainerHolderSingleton.setContainerHolder(cHolder);
+        } else {
+            releaseIfLoaded(cHolder);
+        }
+    }
+
+    /** Only a successfully loaded holder is released. */
+    private static void releaseIfLoaded(final ContainerHolder cHolder){
+        if (cHolder != null && cHolder.getStatus().isSuccess()){
+            cHolder.release();
+        }
+    }
+
+    public static synchronized void disposeSingletonTM(){
         if (SingletonTM.instance != null){
-            // Only a successfully loaded holder is released, and tagManager, future and TMObject
-            // keep their values.
-            if (ContainerHolderSingleton.getContainerHolder() != null && ContainerHolderSingleton.getContainerHolder().getStatus().isSuccess()) ContainerHolderSingleton.getContainerHolder().release();
+            // The slot is emptied so that a later disposal cannot release the same holder again;
+            // tagManager and future keep their values.
+            releaseIfLoaded(ContainerHolderSingleton.getContainerHolder());
+            ContainerHolderSingleton.setContainerHolder(null);
             SingletonTM.instance = null;
         }
     }
 
     /**
-     * Static slot for the container holder, written by the load callback and read during disposal.
+     * Static slot for the container holder, written for the current run when its load ends, and
+     * read and emptied during disposal.
      */
     public static class ContainerHolderSingleton {
         private static ContainerHolder containerHolder;
